Whenever the store, lesson-count or person-limit wheel opens on the booking check screen, it starts on the first item, not on the current choice. For lessons and person limit the wheel can show one value while confirming keeps another. For stores, confirming without scrolling switches to the first store and throws away the picked members. The wheels should open on the current choice, and re-confirming the same store should keep the members.

Today `initWheelView` always calls `wv.setSeletion(0)`, then fills in the pending values that apply when the user confirms without scrolling. For the lesson row it copies `tvCourseNum`'s text and `classNum`. For the person row it copies `tvMaxAppointNo`'s text. For the store row it takes `storeNames[0]` and the first store's id. Take a private course where "2节" is confirmed. The wheel opens on "1节", but confirming keeps "2节", so what the user sees and what they get differ. The store row is worse. Say stores A and B exist, B is chosen and members are picked. Opening the wheel shows A, and a plain confirm sets `store` to A's id. The sure handler treats any non-empty `storeName` as a store change. It empties `members` and `mDataList`, resets the label to "请选择", calls `clearData()` and then moves `storeId` to A.

The fix is to work out one start position before `setSeletion` and use it for both the wheel and the store default. For stores, I look up `storeId` among `orderCourseInfo.getStores()` in order, since `storeNames` mirrors that order. For lessons, I look up the shown `tvCourseNum` text in the same array the wheel was just given, `PRIVATECOURSES` or `TEAMCOURSES`. For the person limit, I look up `tvMaxAppointNo`'s text in `APPOINTMAXNO`. A lookup that finds nothing falls back to 0, which is today's behaviour. I match on the labels rather than on `maxOrderNum`, because the wheel listener writes `maxOrderNum` while scrolling and it can be stale after a cancelled dialog. The label only changes on confirm.

The store default then becomes `storeNames[selection]` and that store's id, so confirming without scrolling selects the store already shown. In the sure handler, the member reset and `clearData()` now run only when the pending `store` differs from `storeId`, compared with `TextUtils.equals`, which is already imported and copes with a null `storeId`. Label, colour, `storeId` and `checkMustValue()` still run as before, so a first choice or a real change behaves exactly as today. I also rewrite the comment above that block, since it no longer empties the list on every confirm.

For edge cases: with no store chosen yet the position stays 0, matching the old default. A course with `maxOrderNum` 0 gives an empty `APPOINTMAXNO`, and the lookup returns -1 and falls back to 0 as before. A single preselected store resolves to position 0. The wheel's offset of 2 is handled inside `setSeletion`, and the listener's `selectedIndex-2` mapping is unaffected. I assume `setSeletion` probably does not fire `onSelected`, which is why the pending store values still have to be set by hand.

A test should pin down these cases. With stores A and B and B confirmed, opening and confirming the store wheel keeps `storeId` on B and leaves `members` and `mDataList` intact. Scrolling to A and confirming still clears them. With "2节" confirmed, the lesson wheel opens on the second item, and a team course opens the person wheel on the label that is currently shown.

@@ -373,20 +373,22 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Members were picked for the previous store, so a store change empties the list,
-                // resets the label and re-checks the submit button before the new storeId is
-                // stored.
+                // Members were picked for the previous store, so only a different store empties
+                // the list, resets the label and re-checks the submit button before the new
+                // storeId is stored; confirming the current store keeps the members.
                 if (selectType == 0 && !StringUtil.isEmpty(storeName)){
-                    if (!StringUtil.isEmpty(members)){
-                        members = null;
-                        mDataList.clear();
-                        selectedMemberAdapter.setData(mDataList);
-                        selectedMemberAdapter.notifyDataSetChanged();
-                        tvAppointName.setText("请选择");
-                        tvAppointName.setTextColor(getResources().getColor(R.color.c_de));
-                        checkMustValue();
+                    if (!TextUtils.equals(store, storeId)){
+                        if (!StringUtil.isEmpty(members)){
+                            members = null;
+                            mDataList.clear();
+                            selectedMemberAdapter.setData(mDataList);
+                            selectedMemberAdapter.notifyDataSetChanged();
+                            tvAppointName.setText("请选择");
+                            tvAppointName.setTextColor(getResources().getColor(R.color.c_de));
+                            checkMustValue();
+                        }
+                        clearData();
                     }
-                    clearData();
                     tvStoreName.setText(storeName);
                     tvStoreName.setTextColor(getResources().getColor(R.color.c_et_gray));
                     storeId = store;
@@ -460,12 +462,31 @@
         }
 
 
-        // 设置初始位置
-        wv.setSeletion(0);
-        // 默认取第一项
+        // 设置初始位置: open on the current choice, falling back to the first item.
+        int selection = 0;
+        if (selectType ==0 && !StringUtil.isEmpty(storeId)){
+            for (int i=0;i<storeNames.length;i++){
+                if (storeId.equals(orderCourseInfo.getStores().get(i).getId())){
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selectType == 1){
+            selection = Arrays.asList(coursetype.equals("私教课") ? PRIVATECOURSES : TEAMCOURSES)
+                    .indexOf(tvCourseNum.getText().toString());
+        }
+        if (selectType == 2){
+            selection = Arrays.asList(APPOINTMAXNO).indexOf(tvMaxAppointNo.getText().toString());
+        }
+        if (selection < 0){
+            selection = 0;
+        }
+        wv.setSeletion(selection);
+        // 默认取当前项
         if (selectType ==0 && storeNames.length > 0){
-            storeName = storeNames[0];
-           store =  orderCourseInfo.getStores().get(0).getId();
+            storeName = storeNames[selection];
+           store =  orderCourseInfo.getStores().get(selection).getId();
         }
         if (selectType == 1){
             // Confirming without scrolling keeps the lesson count shown.
